The launch URL recorded from a bundle misreports any extra that is not stored as a string. Each value is read as a string, so a number or boolean extra reaches the URL builder as null and is written as the literal text "null". A bundle whose extras are all unusable, such as arrays, still produces a URL and a fresh launch time.

The recorded URL should carry the real text of string, number, boolean and character extras. It should leave out values that have no meaningful text form. When no extra is usable, nothing should be recorded, as with an empty bundle.

Today `recordLaunchUrl` checks `bundle.isEmpty()` and otherwise builds a `Uri.Builder` on the given path. It appends one query parameter per key, using `bundle.getString(key)` as the value. `getString` returns null for any entry whose stored type is not a String, so an extra put with `putInt`, `putLong` or `putBoolean` comes back null. The Uri builder then encodes that null value as the text null. A bundle holding the int 1 under "a" with path p therefore yields "p?a=null" rather than "p?a=1". That URL is then stored as `lastLaunchUrl`.

The same loop has a second effect. Apart from the suppression check, the only guard against recording is the empty-bundle check plus `TextUtils.isEmpty(url)` on the result. A bundle whose only entry is an array or a nested bundle still gives a non-empty string such as "p?x=null". That string is stored and `lastLaunchTime` is set to the current time. `hasPendingEvents` and `isSessionTimedOut` both key off that time, so a launch that carried no usable parameters is treated as a recorded launch.

What I want is a URL that holds each extra's actual text wherever one exists. Extras with no sensible text should drop out of the URL. If nothing usable is left, the method should behave exactly as it does for an empty bundle and store nothing.

I plan to move URL construction into a private static helper that takes the bundle and path and returns the URL or null. The body of `recordLaunchUrl` then reduces to assigning that result to `url`, and the existing `TextUtils.isEmpty(url)` check already handles the null case. The scheduler check, the suppression check and the storing of URL and time stay exactly as they are. The helper reads each entry with `bundle.get(key)` instead of `getString`, so it sees the value regardless of how it was stored. A second small helper turns that value into query text or null.

I considered a simpler route: keep `getString` and skip keys where it returns null. That would stop the "null" text, but it would silently drop every numeric and boolean extra, which are the very values being lost today. The opposite route, `String.valueOf` on everything, keeps numbers but turns arrays and parcelables into identity text like "[I@1a2b3c". That text changes from run to run and means nothing to whoever reads the URL later. So the conversion accepts String as is, and Number, Boolean and Character through `String.valueOf`. Anything else, including explicit nulls, arrays, bundles and parcelables, yields null and is skipped.

The helper tracks whether at least one parameter was appended and returns null if none was. Without that, a bundle of only arrays would produce the bare path "p". It would pass the emptiness check and record a launch, which is the same false positive in a different form. The empty-bundle shortcut stays first so the common case still costs nothing. `bundle.get` is deprecated on newer platform levels but still returns the raw value on all of them. I suppress the deprecation warning on the helper rather than branching on `Build.VERSION.SDK_INT`, because no typed replacement covers "any of these primitive wrappers".

Edge cases. An empty string value is a String and is still appended as "a=", exactly as before. Key order follows `keySet()` as it does now. The path argument is passed to `builder.path` unchanged. A bundle mixing usable and unusable entries now records only the usable ones. For example, {a: "x", b: int[]} gave "p?a=x&b=null" and now gives "p?a=x". The stored format of the URL itself does not change: it is still a path with percent-encoded query parameters produced by the same builder, and the saved time is set the same way.

Callers will notice two things. Recorded URLs now carry real values for non-string extras. A launch whose bundle has no convertible values no longer updates `lastLaunchUrl` or `lastLaunchTime`, so `hasPendingEvents` and `isSessionTimedOut` keep reflecting the previous real launch. The comment above the URL construction describes getString and "an empty bundle yields no URL", so I rewrite it to match the new rule.

Worked examples with path p. {a: "1"} gives "p?a=1" before and after. {a: 1 as int} gave "p?a=null" and now gives "p?a=1". {flag: true} gave "p?flag=null" and now gives "p?flag=true". {x: new int[]{1}} gave "p?x=null" and stored it with a timestamp. Now the helper returns null, the `TextUtils.isEmpty` check returns early, and nothing is written.

A test should pin down several cases. String, int, long and boolean extras should appear with their text. An array-only bundle should leave the stored URL and time untouched. A mixed bundle should keep only the convertible entries. An empty string value should still appear as an empty parameter. An empty bundle should keep recording nothing.

@@ -131,19 +131,11 @@
         if (serviceSource.isSuppressed()) {
             return;
         }
-        // Each bundle key becomes a query parameter read with getString on the given path; for
-        // example, path p with a=1 gives p?a=1. An empty bundle yields no URL, so nothing is
+        // Each bundle entry with a usable value becomes a query parameter on the given path; for
+        // example, path p with a=1 gives p?a=1 whether 1 was stored as a string or a number. A
+        // bundle with no usable values, including an empty one, yields no URL, so nothing is
         // stored.
-        if (bundle.isEmpty()) {
-            url = null;
-        } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(str);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            url = builder.build().toString();
-        }
+        url = buildLaunchUrl(bundle, str);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -199,6 +191,48 @@
         ServiceSource.requireState(state);
         // A time of zero or less means no launch has been recorded yet.
         return state.lastLaunchTime.get() > 0;
+    }
+
+    /**
+     * Builds the launch URL from the bundle entries on the given path, or returns null when no
+     * entry has a value that can stand as a query parameter. Values are read without regard to
+     * their stored type, so a numeric or boolean extra keeps its text instead of becoming null,
+     * and entries without a usable value are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildLaunchUrl(Bundle bundle, String path) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        boolean appended = false;
+        for (String key : bundle.keySet()) {
+            String value = queryValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        if (!appended) {
+            return null;
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Strings are used as they are, and numbers, booleans and characters by their text. Null,
+     * arrays, bundles and parcelables give null, since their text has no stable meaning.
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
